An order keeps its province and its city as two separate texts, and nothing gives the region as one. Any screen that wants to show where an order belongs has to join them itself, coping with absent values and with cities that repeat the province name. The order should supply one readable region text that is never null. Existing attributes must keep behaving as they do.

The class is a plain holder, and its opening comment says so: sixteen String fields, each reached only through its own getter and setter, with no derived values, and null for anything that was never supplied. Province and city are therefore two raw texts. PhoneRecoderActivity fills both from the server's JSON, while PhoneRecoderAdapter shows the phone, amount, time and state but no region. A screen that wants to add the region has to write its own joining rule, and naive concatenation goes wrong easily: with prov_name "广西" and city_name never set, it produces "广西 null".

The rule depends on two fields of the same order and nothing else, so I want it here and not in an adapter, where a second screen would need a copy. I considered having setCity_name tidy or combine the value as it arrives, but then the stored text would no longer be what the caller set, and the result would depend on the order in which the setters run. Computing the text on each call avoids both problems. I also prefer a name without the get prefix: the comments in this class already care about binding by property name, and a seventeenth getter would look like another property to anything that reads beans by reflection. So the method is describeRegion.

The joining has three outcomes. Null counts as empty and outer spaces are trimmed, on local copies only. If the city text starts with the province text, the city alone is returned; this covers a repeated name, and also an absent province, because every string starts with the empty string. If the city is empty, the province is returned. Otherwise the two are joined with one space. "广西" and "南宁" give "广西 南宁"; "北京" and "北京市" give "北京市", where a plain join with a space would give "北京 北京市". With "广西" and a null city the result is "广西", and with neither set it is an empty text, which a view can take directly.

One asymmetry is deliberate. When the province is the longer text, as in "吉林省" with "吉林", I keep both, because the city there is a real city inside the province and dropping it would lose information. The price is that "北京市" with "北京" shows both words. That is redundant but not wrong, and I would rather accept it than guess from a list of place names.

The opening comment has to change along with this, since its claims about no derived values and about access only through the accessors stop being true. The warning about null still holds for the plain getters, so it stays, limited to them. Tests should pin the ordinary pair, the repeated prefix, equal names, each side missing, both missing, and a value padded with spaces, and should check that getCity_name still returns exactly what was set after describeRegion has been called.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder for one payment order: sixteen private String fields, each read and written
- * only through its own getter and setter, with no constructor beyond the default, no validation
- * and no derived values. Every field starts null and stays null until its setter runs, so readers
- * must handle null for any attribute that was never supplied.
+ * Plain mutable holder for one payment order: sixteen private String fields, each with its own
+ * getter and setter, no constructor beyond the default and no validation. The only derived value
+ * is describeRegion, which joins province and city on each call and stores nothing. Every field
+ * starts null and stays null until its setter runs, so users of the plain getters must handle null
+ * for any attribute that was never supplied; describeRegion itself never returns null.
  */
 package com.solrofen.nannsmk.beans;
 
@@ -76,6 +77,25 @@
 
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
+	}
+
+	/**
+	 * Province and city as one text for display, such as "广西 南宁". A city that already begins
+	 * with the province name is returned alone, so "北京" and "北京市" give "北京市". A missing part
+	 * is left out, and the result is empty when both are missing. Not named as a getter, so that
+	 * binding by property name does not take it for a seventeenth attribute.
+	 */
+	public String describeRegion() {
+		String prov = prov_name == null ? "" : prov_name.trim();
+		String city = city_name == null ? "" : city_name.trim();
+		// also true when the province is missing
+		if (city.startsWith(prov)) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return prov;
+		}
+		return prov + " " + city;
 	}
 
 	public String getFace_price() {
